A storage call that waits for the READ_EXTERNAL_STORAGE answer can get lost or mixed up. All fragment instances share one pending slot, so a result for one fragment may replay or wipe the call of another. An interrupted request, which arrives with no grant results, counts as a denial, so the user is told of a refusal they never gave and the waiting call is dropped.

Each fragment should keep its own waiting call, and an interruption should report nothing and leave that call waiting. A fragment's newer call still replaces its older one, also when it runs at once.

The present code parks a call in PENDING_STORAGE, a nullable file-level variable, and its own comment says that every fragment instance shares it. The check function writes it, and onRequestPermissionsResult reads it, grants whatever it finds and sets it to null. Nothing ties the stored request to the fragment that receives the result. The request itself is built with `this`, so it belongs to one fragment, but the place it is kept in does not know that.

Take two live instances, A and B. A checks with index 3 and B then checks with index 5 before A has its answer. The slot now holds B's request. If A receives REQUEST_STORAGE with a grant result of 0, the present lines grant B's request, and A's index 3 is gone. The slot is then null, so B's own result finds nothing to grant. A denial for A does the same harm in a quieter way: it clears B's request too. With the calls kept per fragment, A's result takes out A's request with index 3, and B's stays until B hears back.

The second fault is in how a result is read. Android documents that an interrupted permission dialog delivers empty arrays, and that this means cancellation. The present lines hand the empty array to PermissionUtils.verifyPermissions, which as far as I know answers false for it, so the code falls into the denial branch. There the rationale flag decides, and before any real denial that flag is normally false, which the comment reads as the user choosing not to be asked again. The fragment would report a permanent refusal that never happened, and the parked call would be cleared as well.

This also bites within one fragment. Suppose index 3 is checked and then index 5 while the first dialog is up. The platform can answer the second request straight away with an empty array. Today that clears the slot, so when the user finally allows access, the result of 0 finds null and nothing is stored. Under the new lines the empty result returns early, index 5 remains parked, and the grant replays index 5 with its bitmap. The newer call still wins over the older one, as the existing comment promises.

For the store I choose a WeakHashMap keyed by the fragment. A plain map would hold every fragment that never gets its answer. A field on the fragment would be the tidiest owner, but the fragment is a separate class and this logic can stay where it is. A queue of all calls is another option, yet it would change the rule that a second check replaces the first, and nobody tapping twice probably wants two stored images.

Weak keys do not help if the value refers strongly to the fragment. VipThemeDetailsFragmentStoragePermissionRequest probably holds its target weakly, but that has to be checked, and the bitmap is heavy in any case. So each time a call is parked I first drop the entries whose fragment has no activity any more. A fragment waiting behind the system dialog still has its activity, so it is not touched. The check itself uses requireActivity(), so the fragment that is parking always qualifies.

Because an interrupted call may now stay parked, the branch where permission is already held needs attention. If the user grants access in the system settings and tries again, the new call runs at once and the old one would linger with its bitmap. I remove it there, which matches the replacement rule. I also take the request out before acting on the outcome instead of clearing afterwards. That way a fresh check made from inside a refusal callback keeps its own parked call, where the present order would wipe it.

Recreation of the fragment, after a rotation for example, is not solved by this. The parked request is bound to the old instance today as well, so a result that reaches a new instance now simply finds nothing of its own. Callers need no change: VipThemeDetailsFragment goes through the dispatcher object with the position and bitmap, and forwards the request code and grant results, and those signatures stay.

Tests should pin down four things. Two fragments with parked calls must each replay only their own, whichever is answered first. An empty result must trigger no callback and leave the call ready for a later grant. A real denial must still report once and leave nothing to replay. A check made during the refusal callback must survive and be granted later.

@@ -2,37 +2,51 @@
  * Runs the fragment's storage(index, bitmap) only behind the READ_EXTERNAL_STORAGE permission. If
  * the permission is already held, storage runs at once; otherwise the call is parked in
  * PENDING_STORAGE and either the rationale is shown or the system is asked with REQUEST_STORAGE.
- * The fragment must forward its permission results to onRequestPermissionsResult, which replays
- * the parked call, reports never-ask-again or refusal, and then clears the pending request.
+ * The fragment must forward its permission results to onRequestPermissionsResult, which takes out
+ * the call parked by that same fragment and replays it, or reports never-ask-again or refusal. An
+ * interrupted request is no answer: it reports nothing and leaves the call parked.
  */
 package com.zennovio.mm.app.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.util.WeakHashMap
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
- * A file-level slot shared by every fragment instance that holds one pending call, so a second
- * check made before the result arrives replaces the first.
+ * The parked calls, one per fragment instance, so a result given to one fragment never grants or
+ * clears the call of another. A second check made by the same fragment before its result arrives
+ * replaces the first. Only used on the main thread.
  */
-private var PENDING_STORAGE: GrantableRequest? = null
+private val PENDING_STORAGE = WeakHashMap<VipThemeDetailsFragment, GrantableRequest>()
 
 private const val REQUEST_STORAGE = 46
 
 private val PERMISSION_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
+/**
+ * Parks the request for this fragment. Calls of fragments that have lost their activity can no
+ * longer be answered, so they are dropped here together with their bitmaps.
+ */
+private fun VipThemeDetailsFragment.parkStorage(request: GrantableRequest) {
+  PENDING_STORAGE.keys.removeAll { it.activity == null }
+  PENDING_STORAGE[this] = request
+}
+
 public fun VipThemeDetailsFragment.storageWithPermissionCheck(index: Int, bitmap: Bitmap) {
   if (PermissionUtils.hasSelfPermissions(requireActivity() as Context, *PERMISSION_STORAGE)) {
-    storage(index, bitmap) 
+    // An older call may still be parked after an interrupted request; this one replaces it.
+    PENDING_STORAGE.remove(this)
+    storage(index, bitmap)
   } else {
-    // The request is stored before the rationale or the system request, so that grant() can later
+    // The request is parked before the rationale or the system request, so that grant() can later
     // replay the same index and bitmap.
-    PENDING_STORAGE = VipThemeDetailsFragmentStoragePermissionRequest(this, index, bitmap)
+    val permissionRequest: GrantableRequest =
+        VipThemeDetailsFragmentStoragePermissionRequest(this, index, bitmap)
+    parkStorage(permissionRequest)
     if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
-      PENDING_STORAGE?.let{
-        showRationaleForStorage(it)
-      }
+      showRationaleForStorage(permissionRequest)
     } else {
       requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE)
     }
@@ -41,11 +55,16 @@
 
 public fun VipThemeDetailsFragment.onRequestPermissionsResult(requestCode: Int,
     grantResults: IntArray) {
-  val permissionRequest: GrantableRequest?
   when (requestCode) {
     REQUEST_STORAGE -> {
+      // Empty results mean the request was interrupted, not denied, so the call stays parked.
+      if (grantResults.isEmpty()) {
+        return
+      }
+      // The call is taken out before the outcome is handled, so a later result finds nothing to
+      // grant, while a new check made by one of the callbacks below stays parked.
+      val permissionRequest = PENDING_STORAGE.remove(this)
       if (PermissionUtils.verifyPermissions(*grantResults)) {
-        permissionRequest = PENDING_STORAGE
         permissionRequest?.grant()
       } else {
         // After a denial, a false rationale flag means the user chose not to be asked again.
@@ -55,9 +74,6 @@
           onStorageRefused()
         }
       }
-      // The slot is cleared on every outcome for this request code, so a later result finds
-      // nothing to grant.
-      PENDING_STORAGE = null
     }
     else -> {
     }
